When one of the sort checks in the settings tests fails, the message shows only two comma-joined lists of names. It does not say which sort order was stored, what folder placement, extension and hidden-file settings were in effect, or what sizes and times the files on disk really have. A few other checks fold several flags into one boolean, so a failure cannot say which flag was wrong. Failures in these tests should explain themselves: they should name the stored preferences and the entries involved, without anyone having to rerun the test under a debugger.

The sort test builds one folder, writes a stored preference, builds a fresh model through `order`, and compares the joined names with an expected string. The comparison is a bare `assertEquals(expected, order(dir, ...))`, so a failing run prints something like expected `a.txt,ab-c.txt,ab.txt,B.txt,aa,Dir` but was `aa,Dir,a.txt,ab-c.txt,ab.txt,B.txt`. The reader has to count back through the test body to work out which call failed and which `folder_sort`, `show_extensions` and `show_hidden` values had been put by then. Those settings pile up as the test goes on, which makes this slow.

The test also depends on conditions it never checks. The timestamps come from `f.setLastModified(...)`, and its boolean result is thrown away. If the file system refuses the time, or rounds it, the last-modified orders fail with a list that looks merely shuffled, and nothing points at the real cause. The size orders have the same weakness with file lengths. When a list comes out wrong, the first thing I want to know is what the folder actually holds.

I want every sort check to carry three facts in its failure message. The first is the sort order it asked for. The second is everything stored in the two preference files the model reads. The third is each entry on disk with its kind, its size and its time relative to the base. I put this in one helper, `assertOrder(expected, dir, sortOrder)`, which calls the existing `order` and then asserts with a message. `order` stays as it is, because it is the one place that writes `sort_order` and builds the model. Keeping it unchanged means the comments about a fresh model per call stay true.

For the stored values I read `getSharedPreferences(file, 0).getAll()` for `widget_preferences_1` and `app_preferences`. That is the same API that `put` already uses, just read back. I copy the map into a `TreeMap` so the keys come out in a fixed order on every run, which keeps messages comparable between runs. Naming the files explicitly is better than rebuilding the state from the test's own variables. It shows what was really stored, including a value that some earlier `put` left behind. Leftover values are exactly what the fallback case, with `sideways` and `by_colour`, depends on.

For the entries, `listFiles()` is sorted with `Arrays.sort`, so the entries appear in path order and the message stays stable. Folders are marked `dir` and give no length, because the length of a directory means nothing here and the test comment already treats folders as size -1 in size orders. Files show their length in bytes. Times are shown as `(lastModified - BASE_TIME) / 1000.0` seconds, so a file set to base + 3 s reads `at 3.0s`, and a rounded time shows up at once. If `listFiles()` returns null, the helper says that the folder is not readable, so the message itself cannot throw.

To make the relative time meaningful, the literal `1_000_000_000_000L` becomes a constant, `BASE_TIME`, and the loop uses that constant. The values written stay the same, so no expected order changes. I also wrap `setLastModified` in `assertTrue` with a message naming the file. That adds a check and loosens none. If a time cannot be set, the test now stops at the setup step with the file's path, not at a later sort line.

Take the to_bottom case as an example. Suppose folder placement were ignored and `order(dir, "name_ascending")` returned `aa,Dir,a.txt,ab-c.txt,ab.txt,B.txt`. Today the failure shows only the two lists. With the new lines the message begins `sort_order name_ascending with widget_preferences_1 {sort_order=name_ascending}; app_preferences {folder_sort=to_bottom} over [`. It then lists the entries in path order, such as `.hidden 1b at ...s, B.txt 2b at 3.0s, Dir dir at 0.0s, a.txt 4b at 1.0s`, and so on. The cause, `folder_sort=to_bottom`, is right there in the text. The app preference file at that point probably holds only `folder_sort`, since the runner gives each test a fresh application. I will not rely on that, though, and the message shows whatever is there.

Now take the final fallback case. The expected list is `aa,Dir,.hidden,a.txt,ab.txt,ab-c.txt,B.txt`. On a mismatch the message shows `folder_sort=sideways`, `show_extensions=false` and `show_hidden=true` together, with `sort_order=by_colour` for widget 1. That is the combination the comment describes, and today a reader has to reconstruct it by hand.

The preferences test has a different diagnostic gap. `assertFalse(widgets.useCompactItems(5) || widgets.hideFileNames(5) || widgets.isTitleHidden(5))` folds three flags into one value, and `assertTrue(widgets.useCompactItems(5) && widgets.isTitleHidden(5))` folds two. When either fails, the runner reports only that a condition was false. I split them into one assertion per flag, each with a message naming the flag and the widget. For the "set" case, the message also includes the stored contents of `widget_preferences_5`. The title flag goes through `setTitleHidden` and not `put`, and the test comment says both paths are being checked. So if the title check fails, the message shows whether anything reached the widget's file. Splitting the `&&` does not change when `isTitleHidden` is evaluated, because a failing compact check throws before the title check runs.

The name formatter test changes `show_full_path` and `show_extensions` between calls and compares formatted strings. A wrong result there looks the same whether the formatter ignored a setting or the setting was never stored. I give each of those assertions `stored("app_preferences")` as its message. The message is built before `format` runs, which is fine, because the stored state does not change inside one assertion. The expected strings `a.tar.gz`, `/sd/docs/a.tar`, `a.tar`, `.nomedia` and `/` stay exactly as they are.

In the recent files test, the list comparisons already print both lists on failure. The bare `assertEquals(50, list.size())` prints only two numbers, though. I give it the list as its message, so a cap that is off by a few shows which paths survived. The theme loop already passes `names[i]` as its message, so it needs nothing. I leave the stored token test untouched.

I considered printing the state with `System.out` or a logger in each helper. That would fill the output on every passing run, and the runner shows assertion messages exactly where they matter, so messages are the better fit. I also considered changing `order` to return a richer object, but every expected value is a comma-joined string, and the comments are written around that. Keeping `order`'s return value as it is leaves all of that intact.

The only other change is the `TreeMap` import. `Arrays` and `Collectors` are already imported, and `fail`/`assertTrue`/`assertEquals` come from the static import of `Assert`. When every test passes, nothing changes in the results. The messages are built and thrown away, and the only new way to fail is a timestamp that cannot be set, which would have broken the time orders anyway.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.caltalor.filewidget.billing.StateTokenGenerator;
@@ -58,6 +59,42 @@
         return list.getFiles().stream().map(File::getName).collect(Collectors.joining(","));
     }
 
+    // Start of the modification times in the sort test; entries reports times relative to it.
+    private static final long BASE_TIME = 1_000_000_000_000L;
+
+    private static void assertOrder(String expected, File dir, String sortOrder) {
+        // On a mismatch the message names the sort order, everything stored in the widget and app
+        // preference files, and the entries on disk, so the failing case can be read without
+        // rerunning it.
+        String actual = order(dir, sortOrder);
+        assertEquals("sort_order " + sortOrder + " with " + stored("widget_preferences_1", "app_preferences")
+                + " over " + entries(dir), expected, actual);
+    }
+
+    private static String stored(String... files) {
+        // TreeMap sorts the keys, so the message lists them in the same order on every run.
+        StringBuilder text = new StringBuilder();
+        for (String file : files) {
+            text.append(text.length() == 0 ? "" : "; ").append(file).append(' ')
+                    .append(new TreeMap<String, Object>(app().getSharedPreferences(file, 0).getAll()));
+        }
+        return text.toString();
+    }
+
+    private static String entries(File dir) {
+        // Each entry with its kind, size and time relative to BASE_TIME, in path order, so a size
+        // or a rounded time that breaks an order shows up in the message.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir.getPath() + " (not a readable folder)";
+        }
+        Arrays.sort(files);
+        return Arrays.stream(files)
+                .map(f -> f.getName() + (f.isDirectory() ? " dir" : " " + f.length() + "b")
+                        + " at " + (f.lastModified() - BASE_TIME) / 1000.0 + "s")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void widgetListSortsBySortOrderFolderPlacementAndExtensionSetting() throws Exception {
         // In the specs, "a.txt:xxxx:1" makes a 4-byte file modified at base + 1 s, and "aa::4"
@@ -68,46 +105,47 @@
         for (String spec : "a.txt:xxxx:1 ab-c.txt:x:2 ab.txt:xx:3 B.txt:xx:3 aa::4 Dir::0".split(" ")) {
             String[] p = spec.split(":");
             File f = p[1].isEmpty() ? folder("sort/" + p[0]) : file(dir, p[0], p[1]);
-            f.setLastModified(1_000_000_000_000L + Long.parseLong(p[2]) * 1000);
+            // A time that cannot be set would make every time order fail for an unrelated reason.
+            assertTrue("could not set the time of " + f, f.setLastModified(BASE_TIME + Long.parseLong(p[2]) * 1000));
         }
         // Left out of every list until show_hidden is turned on.
         file(dir, ".hidden", "h");
 
         // Folders come first, then names compared case-insensitively: "ab-c.txt" comes before
         // "ab.txt" because '-' sorts below '.', and "B.txt" comes after the a names.
-        assertEquals("aa,Dir,a.txt,ab-c.txt,ab.txt,B.txt", order(dir, "name_ascending"));
+        assertOrder("aa,Dir,a.txt,ab-c.txt,ab.txt,B.txt", dir, "name_ascending");
         // Descending reverses the order inside both groups, but folders stay on top.
-        assertEquals("Dir,aa,B.txt,ab.txt,ab-c.txt,a.txt", order(dir, "name_descending"));
-        assertEquals("Dir,aa,a.txt,ab-c.txt,ab.txt,B.txt", order(dir, "last_modified_ascending"));
+        assertOrder("Dir,aa,B.txt,ab.txt,ab-c.txt,a.txt", dir, "name_descending");
+        assertOrder("Dir,aa,a.txt,ab-c.txt,ab.txt,B.txt", dir, "last_modified_ascending");
         // Newest first: aa at 4 and Dir at 0, then files. ab.txt still comes before B.txt at the
         // tie at time 3 in both directions.
-        assertEquals("aa,Dir,ab.txt,B.txt,ab-c.txt,a.txt", order(dir, "last_modified_descending"));
+        assertOrder("aa,Dir,ab.txt,B.txt,ab-c.txt,a.txt", dir, "last_modified_descending");
         // Files by size are ab-c.txt (1), ab.txt and B.txt (2, in name order) and a.txt (4).
         // Folders keep name order among themselves.
-        assertEquals("aa,Dir,ab-c.txt,ab.txt,B.txt,a.txt", order(dir, "size_ascending"));
-        assertEquals("aa,Dir,a.txt,ab.txt,B.txt,ab-c.txt", order(dir, "size_descending"));
+        assertOrder("aa,Dir,ab-c.txt,ab.txt,B.txt,a.txt", dir, "size_ascending");
+        assertOrder("aa,Dir,a.txt,ab.txt,B.txt,ab-c.txt", dir, "size_descending");
 
         // to_bottom puts folders after the files, still sorted in the chosen direction.
         put("app_preferences", "folder_sort", "to_bottom");
-        assertEquals("a.txt,ab-c.txt,ab.txt,B.txt,aa,Dir", order(dir, "name_ascending"));
-        assertEquals("B.txt,ab.txt,ab-c.txt,a.txt,Dir,aa", order(dir, "name_descending"));
+        assertOrder("a.txt,ab-c.txt,ab.txt,B.txt,aa,Dir", dir, "name_ascending");
+        assertOrder("B.txt,ab.txt,ab-c.txt,a.txt,Dir,aa", dir, "name_descending");
 
         put("app_preferences", "folder_sort", "with_files");
-        assertEquals("a.txt,aa,ab-c.txt,ab.txt,B.txt,Dir", order(dir, "name_ascending"));
+        assertOrder("a.txt,aa,ab-c.txt,ab.txt,B.txt,Dir", dir, "name_ascending");
         // Mixed with files, a folder's size of -1 places aa and Dir last when sorting by size
         // descending.
-        assertEquals("a.txt,ab.txt,B.txt,ab-c.txt,aa,Dir", order(dir, "size_descending"));
+        assertOrder("a.txt,ab.txt,B.txt,ab-c.txt,aa,Dir", dir, "size_descending");
         put("app_preferences", "show_extensions", false);
         // This stays mixed with files. With extensions hidden, "ab" comes before "ab-c" because a
         // shorter prefix sorts first, so the names compared are the displayed ones.
-        assertEquals("a.txt,aa,ab.txt,ab-c.txt,B.txt,Dir", order(dir, "name_ascending"));
+        assertOrder("a.txt,aa,ab.txt,ab-c.txt,B.txt,Dir", dir, "name_ascending");
 
         // Unknown stored values fall back to the defaults: folders on top, name ascending.
         put("app_preferences", "folder_sort", "sideways");
         put("app_preferences", "show_hidden", true);
         // ".hidden" now appears and comes before "a" because '.' sorts below 'a'. Extensions are
         // still hidden, so ab.txt comes before ab-c.txt.
-        assertEquals("aa,Dir,.hidden,a.txt,ab.txt,ab-c.txt,B.txt", order(dir, "by_colour"));
+        assertOrder("aa,Dir,.hidden,a.txt,ab.txt,ab-c.txt,B.txt", dir, "by_colour");
     }
 
     @Test
@@ -119,7 +157,10 @@
         assertEquals(GallerySize.MEDIUM, widgets.getGallerySize(5));
         assertEquals(TextSize.MEDIUM, widgets.getTextSize(5));
         assertEquals(ScaleType.FIT_WIDTH, widgets.getScaleType(5));
-        assertFalse(widgets.useCompactItems(5) || widgets.hideFileNames(5) || widgets.isTitleHidden(5));
+        // Checked one by one, so a failure names the flag that is set.
+        assertFalse("compact items for widget 5", widgets.useCompactItems(5));
+        assertFalse("hidden file names for widget 5", widgets.hideFileNames(5));
+        assertFalse("hidden title for widget 5", widgets.isTitleHidden(5));
         assertEquals(PdfViewStyle.LIST, settings.getPdfViewStyle());
         assertTrue(settings.shouldUseRefreshService());
         assertFalse(settings.shouldAddBorders());
@@ -134,7 +175,10 @@
         put("app_preferences", "use_refresh_service", false);
         assertEquals(ViewStyle.GALLERY, widgets.getViewStyle(5));
         assertEquals(GallerySize.LARGE, widgets.getGallerySize(5));
-        assertTrue(widgets.useCompactItems(5) && widgets.isTitleHidden(5));
+        // The stored file is part of the message, so a failure shows whether setTitleHidden
+        // reached it.
+        assertTrue("compact items with " + stored("widget_preferences_5"), widgets.useCompactItems(5));
+        assertTrue("hidden title with " + stored("widget_preferences_5"), widgets.isTitleHidden(5));
         assertEquals(PdfViewStyle.SINGLE_PAGE, settings.getPdfViewStyle());
         assertFalse(settings.shouldUseRefreshService());
         // Widget 6 keeps its defaults, because each widget's values live in its own file.
@@ -146,19 +190,19 @@
     public void nameFormatterTrimsThePathThenStripsTheLastExtension() {
         Settings settings = AppFactory.getSettings(app());
         // By default the formatter shows only the file name, with its extension.
-        assertEquals("a.tar.gz", settings.getNameFormatter().format("/sd/docs/a.tar.gz"));
+        assertEquals(stored("app_preferences"), "a.tar.gz", settings.getNameFormatter().format("/sd/docs/a.tar.gz"));
         put("app_preferences", "show_full_path", true);
         put("app_preferences", "show_extensions", false);
         // The full path is kept, and only the last extension is removed.
-        assertEquals("/sd/docs/a.tar", settings.getNameFormatter().format("/sd/docs/a.tar.gz"));
+        assertEquals(stored("app_preferences"), "/sd/docs/a.tar", settings.getNameFormatter().format("/sd/docs/a.tar.gz"));
         put("app_preferences", "show_full_path", false);
         // The formatter is fetched again after the change, so it reflects show_full_path being
         // off.
         FileNameFormatter names = settings.getNameFormatter();
-        assertEquals("a.tar", names.format("/sd/docs/a.tar.gz"));
+        assertEquals(stored("app_preferences"), "a.tar", names.format("/sd/docs/a.tar.gz"));
         // A name that starts with its only dot is kept whole, and so is the root path.
-        assertEquals(".nomedia", names.format("/sd/.nomedia"));
-        assertEquals("/", names.format("/"));
+        assertEquals(stored("app_preferences"), ".nomedia", names.format("/sd/.nomedia"));
+        assertEquals(stored("app_preferences"), "/", names.format("/"));
     }
 
     @Test
@@ -208,7 +252,7 @@
         // A fresh instance reads the stored list, which is capped at 50 entries. After 60
         // additions, /p59 comes first and /p10 last, so kept.txt and /p0 to /p9 have been dropped.
         List<String> list = AppFactory.createRecentFiles(app()).getRecentFiles();
-        assertEquals(50, list.size());
+        assertEquals("stored list " + list, 50, list.size());
         assertEquals("/p59", list.get(0));
         assertEquals("/p10", list.get(49));
     }
